The side margin of a dialog is fixed by its gravity: centered dialogs always get 23dp on each side, while bottom and side dialogs always touch both screen edges. A screen that needs a narrower centered box or an inset bottom sheet has to fake it inside its layout. Let callers choose the left and right margin in dp through `setSideMargin` on the builder, for any gravity. Dialogs with other gravities then get no top or bottom window padding. Negative values count as zero. Dialogs that choose no margin must look exactly as they do today.

The horizontal inset of a dialog is decided entirely inside the gravity branches of buildView. GRAVITY_CENTER pads the decor view with dpToPx(23f) on the left and right, GRAVITY_BOTTOM sets four zeros, and GRAVITY_SIDE passes dpToPx(0f) with zeros for the rest. Nothing on the builder feeds into those numbers, so the only control a caller has over the margin is the choice between three gravities, and each of those brings a position with it and, for the bottom sheet, its own animation.

That coupling is the actual cause. Where the window sits and how far it stays from the screen edges are two separate questions, but one constant answers both. A caller who wants a bottom sheet that floats 12dp in from each edge has no way to ask for it, and a centered dialog that should be narrower than the usual one has to add padding in its own layout on top of the fixed 23dp. A centered dialog that wants only 8dp cannot get there from GRAVITY_CENTER at all, since a layout can add space but cannot take the decor padding away.

The smallest honest fix is a margin that the builder holds as an optional value. I want null to mean that the caller expressed no wish, and any number to mean a deliberate choice. A plain Float defaulting to 23 would be wrong, because the default differs by gravity: a bottom sheet built without any margin must stay at zero. A magic negative number as the unset marker would work, but it would collide with what a caller might pass by mistake, so a nullable Float is clearer.

The other route the code hints at is more gravity constants, say a bottom variant with an inset. I reject that because the existing ones deliberately equal platform Gravity values, and every new margin would need another constant. Another possibility is changing the helper's margin after it is built, but buildView is where the window is set up, and wrapWidth already shows the pattern: the builder assigns it just before the build call and buildView reads it. Following the same path keeps the new value in step with the existing width option.

With the margin separated out, the branches in buildView shrink to what they are really about. The bottom branch keeps Gravity.BOTTOM and the dialogAnimation style. Center and side share one branch, because both already call setGravity with Gravity.CENTER and differ only in padding. After that, one expression resolves the margin: the builder's choice if there is one, otherwise 23 for center, 0 for bottom and side, and null for everything else. A single setPadding call then applies it on both sides, with zero at the top and bottom as the three branches do now.

Taking a centered dialog with no chosen margin, the present lines give a left and right padding of dpToPx(23f) with zero above and below. Under the new lines sideMargin is null, the position resolves to 23f, and the padding is dpToPx(23f), 0, dpToPx(23f), 0, the same four values. A bottom sheet with no chosen margin moves from literal zeros to dpToPx(0f) on each side, and the side branch already relies on that call meaning zero padding, so it still spans edge to edge.

Taking a bottom sheet that asks for 12dp, today there is no way to say so and it gets 0 on every side. With the new lines the chosen 12f wins over the bottom default, so the left and right padding become dpToPx(12f) while the gravity and slide animation are untouched. A centered dialog asking for 40 ends up with dpToPx(40f) on each side, not 63dp, because the choice replaces the default instead of adding to it. An explicit 0 on a centered dialog is also respected, which is where null as the unset marker pays off.

Gravities outside the three constants need a decision. Today such a value leaves both gravity and padding to the theme, and without a margin that has to stay so, hence the null result and the guard around setPadding. If the caller does choose a margin there, ignoring it silently would be a trap, so I apply it. That call also sets the top and bottom padding to zero, which replaces whatever the theme had, so the comments on the class and the setter need to say so.

A negative margin has no useful meaning as padding, and it would probably push content past the window edge or be rounded oddly. The builder is lenient elsewhere, so I clamp a negative value to zero instead of throwing, and I do it in the setter so the stored value is always sane by the time buildView sees it.

The width mode deserves a thought as well. The margin lives on the decor view, so with MATCH_PARENT it narrows the content, and with wrapWidth it becomes space around the wrapped content. That is how the 23dp already behaves for centered dialogs, so the new option simply inherits it. An inset bottom sheet shows whatever the window background paints in the padded strip; the theme is probably transparent there, since centered dialogs already depend on that, but it is worth a look on a device.

Existing callers, both Kotlin and Java, create dialogs through the Builder with a context and a layout id, and none of that changes shape. The constructor signature stays as it is, and the option is one more chained method returning the builder. Some comments do become false, though: the file header ties margins to the gravity constant alone, and the class comment promises the theme's padding for any other gravity, so both have to be brought in line.

A test should read the decor view's padding after building. It should pin the unset case for each of the three gravities, an explicit value on the bottom sheet and on a centered dialog, an explicit zero on a centered dialog, and a negative value landing at zero. One more case should use another gravity such as Gravity.TOP, once without a margin to prove the padding is left alone, and once with one to prove it is applied on both sides.

@@ -1,8 +1,9 @@
 /*
  * Wraps one Android Dialog that inflates a given layout and places it at the bottom, centered with
- * side margins, or centered edge to edge, according to a gravity constant, drawing it in grayscale
- * while releaseEnabled is set. Instances are made only through Builder.build(), which creates the
- * helper, hands over the dismiss listener and width mode, then calls buildView() once to size the
+ * side margins, or centered edge to edge, according to a gravity constant, unless the builder chose
+ * a side margin of its own, drawing it in grayscale while releaseEnabled is set. Instances are made
+ * only through Builder.build(), which creates the helper, hands over the dismiss listener, width
+ * mode and side margin, then calls buildView() once to size the
  * window and set the content, then wires click listeners onto views found by id and applies
  * cancel-on-touch-outside. After that, show, dismiss and isShowing all act on that same Dialog,
  * and the companion setup gives dialogs made elsewhere the same grayscale treatment.
@@ -27,7 +28,8 @@
 /**
  * The constructor is private, so instances come only from Builder; position is compared by value
  * with the GRAVITY_* constants, and any other value leaves the window's gravity and padding as the
- * theme sets them.
+ * theme sets them, except that a side margin chosen on the Builder replaces the padding for every
+ * position.
  */
 class DialogHelper private constructor(
     private val context: Context?,
@@ -42,6 +44,11 @@
      * assigns it directly just before that call.
      */
     private var wrapWidth = false
+    /**
+     * Left and right margin in dp chosen on the Builder, or null to use the default of the
+     * position. Like wrapWidth, it must be set before buildView runs.
+     */
+    private var sideMargin: Float? = null
     /**
      * Kept so that buildView can attach the listener again when it sets up the dialog.
      */
@@ -79,27 +86,26 @@
             // attributes set below decide the size instead.
             contentView = LayoutInflater.from(context).inflate(layoutId, null)
 
-            // The bottom sheet gets no decor padding, so it spans edge to edge, and it uses the
-            // slide animation style.
+            // The bottom sheet uses the slide animation style. GRAVITY_SIDE equals Gravity.FILL,
+            // but the window itself is still centered.
             if (position == GRAVITY_BOTTOM) {
                 window!!.setGravity(Gravity.BOTTOM)
-                window.decorView.setPadding(0, 0, 0, 0)
                 window.setWindowAnimations(R.style.dialogAnimation)
-            } else if (position == GRAVITY_CENTER) {
+            } else if (position == GRAVITY_CENTER || position == GRAVITY_SIDE) {
                 window!!.setGravity(Gravity.CENTER)
-                // 23dp of padding on each side combined with MATCH_PARENT width keeps centered
-                // content inset from both screen edges.
-                window.decorView.setPadding(
-                    dpToPx(23f),
-                    0,
-                    dpToPx(23f),
-                    0
-                )
-            } else if (position == GRAVITY_SIDE) {
-                // GRAVITY_SIDE equals Gravity.FILL, but the window itself is still centered, with
-                // zero padding.
-                window!!.setGravity(Gravity.CENTER)
-                window.decorView.setPadding(dpToPx(0f), 0, 0, 0)
+            }
+            // A margin chosen on the Builder wins over the default of the position. By default,
+            // 23dp on each side combined with MATCH_PARENT width keeps centered content inset from
+            // both screen edges, while the bottom sheet and GRAVITY_SIDE span edge to edge.
+            val margin = sideMargin ?: when (position) {
+                GRAVITY_CENTER -> 23f
+                GRAVITY_BOTTOM, GRAVITY_SIDE -> 0f
+                else -> null
+            }
+            // Null means an unknown position and no chosen margin: the theme's padding stays.
+            if (margin != null) {
+                val marginPx = dpToPx(margin)
+                window!!.decorView.setPadding(marginPx, 0, marginPx, 0)
             }
             // Width is MATCH_PARENT unless wrapWidth is set; height wraps the content in every
             // case, and the attributes are assigned back so the window applies them.
@@ -191,6 +197,7 @@
         private val clickIds = ArrayList<Int>()
         private var clickListener: View.OnClickListener? = null
         private var wrapContent = false
+        private var sideMargin: Float? = null
         private var dismissListener: DialogInterface.OnDismissListener? = null
         private var gravity = GRAVITY_CENTER
         private var cancelable = true
@@ -217,6 +224,7 @@
             val dialogHelper = DialogHelper(context, layoutId, gravity)
             dialogHelper.setOnDismissListener(dismissListener)
             dialogHelper.wrapWidth = wrapContent
+            dialogHelper.sideMargin = sideMargin
             val view = dialogHelper.buildView()
             if (view != null && clickListener != null) {
                 val clickViews: MutableList<View?> = ArrayList()
@@ -231,6 +239,16 @@
             }
             dialogHelper.setCanceledOnTouch(cancelable)
             return dialogHelper
+        }
+
+        /**
+         * Left and right margin in dp, replacing the default of the gravity: 23dp when centered,
+         * none for GRAVITY_BOTTOM and GRAVITY_SIDE. With any other gravity it replaces the theme's
+         * padding, leaving none at the top and bottom. Negative values count as zero.
+         */
+        fun setSideMargin(dp: Float): Builder {
+            sideMargin = dp.coerceAtLeast(0f)
+            return this
         }
 
         fun setWrapContent(warpContent: Boolean): Builder {
